In the bottom tab style, the emoji category tabs ignore a partial rebind: a SELECTED or UNSELECTED payload leaves the icon as it was, so only a full bind can move the highlight. Make these payloads redraw the bottom tab's icon in the same colours a full bind uses. Full binds must look as they do now, and the payloads should not start notifying the tab delegate.

Holder.bindPayLoad reads the first payload as an Int and compares it with PayLoadTypes.SELECTED.ordinal and PayLoadTypes.UNSELECTED.ordinal, but both branches are empty. The partial rebind is therefore accepted and then dropped. The only code in Holder that colours the icon is bind, which compares position with currentSelectedTab and sets the drawable inline. Anyone who sends a selection payload to a bottom tab gets no visual change until that row goes through a full bind.

The colouring rules already exist in bind, so I want one copy of them that both paths share. I move the two setImageDrawable calls into private functions on Holder, makeIconSelected and unselectIcon, and each takes the arrayPosition of the icon. bind keeps its comparison with currentSelectedTab and picks one of the two, while bindPayLoad picks one from the payload type. A shorter alternative is to call bind from bindPayLoad, but that would ignore what the payload says and rely on currentSelectedTab having been updated before the rebind runs. The payload states the wanted look explicitly, so I follow it.

Take a bottom tab with position 2 and arrayPosition 3 that is currently tinted with chat_bot_list_title. With a first payload of PayLoadTypes.SELECTED.ordinal, the present code enters an empty branch and the icon keeps that tint. With the new code, the icon at index 3 is set through changeDrawableColor without a colour argument, exactly as bind does for the selected tab. If PayLoadTypes.UNSELECTED.ordinal follows in a later rebind, the present code again does nothing, whereas the new code restores the chat_bot_list_title tint.

Some behaviour stays deliberately narrow. bindPayLoad still looks only at payloads[0], so if several payloads are merged into one rebind, the first one decides the look. An Int that matches neither ordinal still changes nothing. A payload does not touch currentSelectedTab, so whoever sends it should keep that value in step, or a later full bind will draw the row according to the old selection. I also do not call tabIconsDelegate from the new functions, because bind in Holder does not report selection either, and a repaint should not introduce a new callback. The constructor and the signatures of bind and bindPayLoad stay as they are, so EmojiFragment, which constructs this adapter, needs no change.

A test should bind a bottom tab, send each payload type, and compare the resulting icon with the one a full bind gives for the same state. It should also send an unknown Int and check that the drawable is left alone, and confirm that the delegate receives no selection callback from either payload. A full bind with position equal to currentSelectedTab, and another with a different position, should give the same icons as today.

@@ -134,29 +134,37 @@
         fun bindPayLoad(payloads: MutableList<Any>, position: Int,arrayPosition: Int){
             val type = payloads[0] as Int
 
+            // Only the icon is redrawn; as in bind, the delegate is not told about the selection.
             if(type == PayLoadTypes.SELECTED.ordinal){
-
+                makeIconSelected(arrayPosition)
             }else if(type == PayLoadTypes.UNSELECTED.ordinal){
-
+                unselectIcon(arrayPosition)
             }
         }
 
         fun bind(position: Int,arrayPosition: Int){
-            // The selected tab gets the drawable's own coloring; the others are tinted with the
-            // chat_bot_list_title theme color.
             if(position == currentSelectedTab){
-                (view as ImageView).setImageDrawable(
-                    view.context.changeDrawableColor(emojiIcons[arrayPosition])
+                makeIconSelected(arrayPosition)
+            }else {
+                unselectIcon(arrayPosition)
+            }
+        }
+
+        private fun makeIconSelected(arrayPosition: Int){
+            // The selected tab gets the drawable's own coloring.
+            (view as ImageView).setImageDrawable(
+                view.context.changeDrawableColor(emojiIcons[arrayPosition])
+            )
+        }
+
+        private fun unselectIcon(arrayPosition: Int){
+            // Tabs that are not selected are tinted with the chat_bot_list_title theme color.
+            (view as ImageView).setImageDrawable(
+                view.context.changeDrawableColor(
+                    emojiIcons[arrayPosition],
+                    view.context.attributeColor(R.attr.chat_bot_list_title)
                 )
-
-            }else {
-                (view as ImageView).setImageDrawable(
-                    view.context.changeDrawableColor(
-                        emojiIcons[arrayPosition],
-                        view.context.attributeColor(R.attr.chat_bot_list_title)
-                    )
-                )
-            }
+            )
         }
     }
     inner class IconTabsHolder(private val binding: IconTabBinding) : RecyclerView.ViewHolder(binding.root){
